A page style's text color can look wrong in the HTML description. Style colors are written in Android notation, with alpha first in eight-digit values, but the description hands the raw string to the WebView, which reads alpha last and gives names such as green and gray different shades. So `#80FFFFFF` is translucent white on a button but opaque pale cyan in the description. The description should show the same color a native view would show for that value. Values only the WebView understands must keep working there, and buttons and gradient must look as they do now.

The trouble starts in `styleContent`. It takes `style!!.textColor` as a string and interpolates it straight into the `body{color: ...}` rule of the HTML it builds. Nothing on that path interprets the value, so its meaning is whatever CSS says it is. Everywhere else a style color is used here, in `styleButton` and in the gradient, the string goes through `Color.parseColor` first, so its meaning is whatever Android says it is.

The two notations agree on six hex digits, which is why this is easy to miss. They disagree on eight. `Color.parseColor` reads `#AARRGGBB`, with alpha in front, while CSS reads `#RRGGBBAA`, with alpha at the end. Older WebViews may not accept eight digits at all and would then probably drop the declaration and fall back to the default text color. Either way, the author of the style does not get what was written.

Take `#80FFFFFF`, a half-transparent white. On a button, `Color.parseColor` gives alpha 128 and white. In the description today the rule reads `color: #80FFFFFF`, which a WebView that knows eight-digit hex takes as red 128, green 255, blue 255 and alpha 255: an opaque pale cyan. With the conversion in place the rule reads `color: rgba(255, 255, 255, 0.5019608)`, which is the same translucent white the button gets.

A fully opaque color written with explicit alpha fares worse. `#FF112233` is a dark blue to Android. The WebView sees red 255, green 17, blue 34 and an alpha of 0x33, which is 0.2, so the description becomes a faint red that may be barely readable over the page background. After the change the rule contains `rgba(17, 34, 51, 1.0)`, the intended dark blue at full strength.

Color names have a quieter version of the same problem. Android's `green` is 0, 255, 0 while the CSS keyword is 0, 128, 0, and the gray family differs as well. Since the goal is that a style value means one thing, names that Android knows should resolve to Android's shade in the description too. That is a visible shift for a style using such a name, and the task calls it out for that reason.

I could fix only the eight-digit case by moving the first two digits to the end of the string. That leaves the names wrong, still depends on the WebView supporting eight-digit hex, and adds a second hand-written parser next to the platform one. Letting `Color.parseColor` decide what the value means and then writing the resulting components out as `rgba(...)` covers every form Android accepts and uses a CSS syntax that WebViews have long supported.

The opposite direction, teaching the buttons and the gradient to read CSS notation, would make things consistent as well, but it would change how existing styles look on native views. Those views already set the convention in three color properties of `styleButton` and in the gradient, so the description is the odd one out and is the place to correct.

Not every string that works in the description today is one Android can parse. `#FFF`, `orange` or an `rgb(...)` expression makes `Color.parseColor` throw, yet CSS handles them fine. Turning those into nothing would break descriptions that currently look right, so `toCssColor` returns the original string whenever the Android parse fails. Such values reach the WebView exactly as before, and only values both sides can read, or that Android alone can read, take the new route.

A missing `textColor` follows the same fallback. Today the interpolation writes `color: null`, which is not a valid CSS color, so the browser ignores the declaration and uses its default. `toCssColor` returns null for a null input and the rule comes out the same. I see no reason to alter the outcome there, since no color has been asked for.

For the alpha component I want a fraction between 0 and 1 with a dot as the decimal separator. Formatting through the default locale could produce a comma on some devices, which would break the `rgba` argument list. Dividing by `255f` and interpolating the float avoids that, because Kotlin's string conversion of a float does not depend on locale. The smallest nonzero alpha, 1 out of 255, is about 0.0039, still large enough to print without an exponent.

Because the description now needs to parse as well, the file would hold another copy of the pattern that wraps `Color.parseColor` in a try with an empty catch. I prefer to put the parsing in one private function, `parseStyleColor`, which returns null for a missing or unreadable value, and have the buttons and the gradient use it too. That way the notation is decided in a single spot, and the description cannot drift away from the native views again.

That must not alter how the native side behaves. Each color in `styleButton` still stands alone: a bad `backgroundColor` skips only `setColor`, while the border and the text color are still tried. The stroke stays at 3dp, and the comment just below about applying the background when every color failed remains true. In the gradient, an unreadable color still leaves the view's existing background in place. The catch now covers only the parse instead of the drawing calls as well, but the parse is the one step there that I expect to throw.

Both helpers are private to the companion and need no fragment state, so nothing outside has to adapt. The activity that calls `OnboardingPageFragment.newInstance(page)` inside its `replace` transaction keeps the same signature and gets the same kind of fragment. The comments that mention `Color.parseColor` or describe the description's text color need rewording so that they still say what happens.

A test should look at the HTML handed to the WebView for a page with a description, decoding it where necessary. `#80FFFFFF` should yield `rgba(255, 255, 255, 0.5019608)`, `#112233` should yield `rgba(17, 34, 51, 1.0)`, `green` should give 0, 255, 0, and `#FFF` should pass through unchanged. One more case with a bad border color next to a valid text color on a button would confirm that the colors remain independent. These need real Android color parsing, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page from a Page passed in the fragment arguments. Its Style comes from
  * ModernOnboardingManager and sets a bottom-to-top gradient, an HTML description in a WebView and
- * up to three styled buttons. The hosting context must implement
+ * up to three styled buttons. Style colors are read in Android notation everywhere, so the text
+ * color is converted to CSS before it reaches the WebView. The hosting context must implement
  * OnboardingPageInteractionListener. Launch actions, skip clicks and button clicks are forwarded
  * to that listener, and most of them also record an analytics action. Create it through
  * newInstance so the argument is present. onCreate resolves page and style, and onCreateView binds
@@ -167,7 +168,7 @@
 
     /**
      * For buttonType "BAR", the button spans the full width with zero side margins and square
-     * corners. Each color is then parsed on its own, so one Color.parseColor rejects is skipped
+     * corners. Each color is then parsed on its own, so one parseStyleColor cannot read is skipped
      * without affecting the others.
      */
     private fun styleButton(view: TextView, background: GradientDrawable, style: Style) {
@@ -182,26 +183,17 @@
             background.cornerRadius = 0.0f
         }
 
-        try {
-            val backgroundColor: Int = Color.parseColor(style.backgroundColor)
+        parseStyleColor(style.backgroundColor)?.let { backgroundColor ->
             background.setColor(backgroundColor)
-        } catch (e: Exception){
-
-        }
-
-        try {
-            val borderColor: Int = Color.parseColor(style.borderColor)
+        }
+
+        parseStyleColor(style.borderColor)?.let { borderColor ->
             // Draws a 3dp border, converted to pixels, around the button background.
             background.setStroke(UiUtils.dpToPixels(3), borderColor)
-        } catch (e: Exception){
-
-        }
-
-        try {
-            val textColor: Int = Color.parseColor(style.textColor)
+        }
+
+        parseStyleColor(style.textColor)?.let { textColor ->
             view.setTextColor(textColor)
-        } catch (e: Exception){
-
         }
 
         // The background is applied even when every color failed to parse, so a BAR shape still
@@ -212,9 +204,10 @@
 
     private fun styleContent(binding: FragmentOnboardingPageBinding) {
         // Wraps a non-empty description in an HTML page whose body text color is the page style's
-        // textColor. A null or empty description loads nothing.
+        // textColor, converted so that the WebView shows the same color as a native view would.
+        // A null or empty description loads nothing.
         if (page!!.descriptionHtml != null && page!!.descriptionHtml!!.length > 0) {
-            val textColor: String? = style!!.textColor
+            val textColor: String? = toCssColor(style!!.textColor)
             val htmlData: String = "<html><head><style type=\"text/css\">body{color: ${textColor}; font-family: 'San Francisco', 'Open Sans', 'Helvetica Neue', arial, sans-serif;}</style></head>${page!!.descriptionHtml}</html>"
             // The HTML is Base64-encoded and loaded with the "base64" encoding. Characters such as
             // # or % in the markup are then not read as URL escapes by loadData.
@@ -232,12 +225,9 @@
      * parse, the view keeps its existing background.
      */
     private fun styleGradient(view: View, color: String) {
-        try {
-            val parsedColor: Int = Color.parseColor(color)
+        parseStyleColor(color)?.let { parsedColor ->
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(parsedColor, Color.TRANSPARENT))
             view.background = gradientDrawable
-        } catch (e: Exception){
-
         }
     }
 
@@ -271,6 +261,37 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Reads a style color in the notation Color.parseColor accepts: #RRGGBB, #AARRGGBB with the
+         * alpha first, or one of Android's color names. Returns null for a missing value or any
+         * other text, so that the caller can leave the existing color alone.
+         */
+        private fun parseStyleColor(color: String?): Int? {
+            return try {
+                color?.let { Color.parseColor(it) }
+            } catch (e: Exception){
+                null
+            }
+        }
+
+        /**
+         * Translates a style color to CSS. The raw string cannot be used there: CSS expects the
+         * alpha last in eight-digit values and gives some names, such as green, another shade.
+         * A value Android cannot read, such as #FFF, is returned unchanged because it may still
+         * be valid CSS.
+         */
+        private fun toCssColor(color: String?): String? {
+            val parsedColor: Int = parseStyleColor(color) ?: return color
+
+            val red: Int = Color.red(parsedColor)
+            val green: Int = Color.green(parsedColor)
+            val blue: Int = Color.blue(parsedColor)
+            // CSS wants a fraction from 0 to 1. Interpolating the float always writes a dot as the
+            // decimal separator, whatever the device locale is.
+            val alpha: Float = Color.alpha(parsedColor) / 255f
+            return "rgba(${red}, ${green}, ${blue}, ${alpha})"
+        }
     }
 
 
